Every screen built on the title-bar base activity gets a white, light immersive status bar, and a screen cannot choose otherwise. A dark screen has to restyle the bar again after creation, and showing the status-bar placeholder again switches it back to white. Screens should be able to declare their own status bar color and light or dark style once, and have it used everywhere. Screens that declare nothing keep today's white, light style.

Today `setImmersiveStatus` calls `fitStatusBar()` and then `updateImmersiveStatus(true, Color.WHITE)`, with both arguments fixed. `onCreate` calls it after `initView`. `setTitleStubShowStatus(true)` calls it again when the placeholder is restored. The effect is that the white, light style is applied at two different moments, and neither one asks the subclass what it wants. A detail screen in the program works around this by calling `updateImmersiveStatus(false, Color.BLACK)` right after `super.onCreate`. That works only until the placeholder is hidden and shown again, because that path goes back to white.

I want the style to be something a subclass declares, in the same way it already declares `getTitleHeight`, `enableTitleScroll` and `getTitleBarId`. I'll add two protected hooks to the class: one returns the `@ColorInt` background color and defaults to `Color.WHITE`, the other returns whether the light style is used and defaults to `true`. `setImmersiveStatus` will pass their results to `updateImmersiveStatus(boolean, int)`. Since both the `onCreate` path and the show path already go through `setImmersiveStatus`, one change there covers both. I considered letting subclasses override `setImmersiveStatus` itself. The class allows that, but each override would have to remember to call `fitStatusBar()`, and it would still be a whole method just to change two values. I also considered a setter that stores the style in a field. That doesn't fit either: the first application happens inside `onCreate`, before a subclass could call a setter except from `initView` or `beforeSetContentView`. The hooks follow the pattern the class already uses.

For a screen that overrides nothing, nothing changes: `applyImmersiveWithColor(this, true, Color.WHITE)` is applied at creation and again when the placeholder is shown, exactly as now. Take instead a screen whose hooks return `Color.BLACK` and `false`. At present, creation applies white and light, and `setTitleStubShowStatus(true)` applies white and light again. With the hooks, creation applies black and non-light, and showing the placeholder applies black and non-light too. The hide branch of `setTitleStubShowStatus` keeps its fixed `updateImmersiveStatus(false, Color.TRANSPARENT)`, because a collapsed placeholder should stay transparent whatever the screen's color is.

Existing callers are unaffected. The explicit `updateImmersiveStatus(false, Color.BLACK)` call in the detail screen still compiles and still wins, because it runs after `super.onCreate`. That screen can probably move to the hooks later, but that isn't part of this task. Nothing else in the file reads the fixed white. The comment in `setTitleStubShowStatus` says that showing "reapplies the white immersive style", which will no longer be true, so I'll reword it to say it reapplies the screen's own style. The comment in `setImmersiveStatus` should mention where the style now comes from. The placeholder's own background color is still set separately through `setTitleStubColor`, and I'm leaving that as it is.

A test should check three things. With default hooks, `applyImmersiveWithColor` is called with `true` and white. With overridden hooks, it is called with the overridden values both after creation and after `setTitleStubShowStatus(true)`. `setTitleStubShowStatus(false)` still applies `false` with transparent, whatever the hooks return.

@@ -120,9 +120,33 @@
      */
     public void setImmersiveStatus() {
         // onCreate calls this after initView, so an override changes the immersive setup of every
-        // screen built on this class.
+        // screen built on this class. The style comes from getImmersiveStatusColor and
+        // isImmersiveStatusLight, which default to white and light.
         fitStatusBar();
-        updateImmersiveStatus(true, Color.WHITE);
+        updateImmersiveStatus(isImmersiveStatusLight(), getImmersiveStatusColor());
+    }
+
+    /**
+     * 沉浸式状态栏背景色，默认白色
+     * <p>
+     * Used when the screen is created and whenever setTitleStubShowStatus(true) shows the
+     * placeholder again.
+     * </p>
+     *
+     * @return the status bar background color
+     */
+    @ColorInt
+    protected int getImmersiveStatusColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * 沉浸式状态栏是否亮色，默认true
+     *
+     * @return whether the status bar uses the light style
+     */
+    protected boolean isImmersiveStatusLight() {
+        return true;
     }
 
     /**
@@ -148,7 +172,8 @@
     public void setTitleStubShowStatus(boolean isShow) {
         View vStatusBar = findViewById(R.id.view_status_bar);
         if (vStatusBar != null && isEnableImmersive()) {
-            // Showing restores the placeholder size and reapplies the white immersive style.
+            // Showing restores the placeholder size and reapplies the screen's own immersive style
+            // through setImmersiveStatus.
             // Hiding collapses the placeholder to height 0 and switches to a transparent,
             // non-light style. Both keep it at screen width.
             if (isShow) {
